The custom text view can only color one fixed stretch of its text: characters 15 to 29, always blue. Any screen whose label is shorter than 30 characters crashes if it asks for that highlight, and a screen that wants to highlight a word such as an amount or a name cannot do it. We need to color any chosen range in any color, and to color every occurrence of a given piece of text. We also need a way to remove those colors again. The existing fixed highlight must keep behaving as it does today.

Today `setSpan()` builds a `SpannableString` from `getText()`, attaches one `ForegroundColorSpan(Color.BLUE)` from 15 to 30 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets the result back on the view. Both the bounds and the color are literals. Its own comment says the text needs at least 30 characters, or `SpannableString.setSpan` throws `IndexOutOfBoundsException`. So the view's only highlighting feature fits exactly one text layout. Nothing lets a caller say which part to color or in which color.

The gap is real for a view used across the app. Labels built from bindings, such as balance values, are dynamic. Their length and the position of the interesting part depend on data, not on a fixed offset. A caller who knows the word to emphasise has to count characters and hope the text never changes. Even then it cannot choose anything but blue.

I want three capabilities on the view. The first colors an explicit range, start inclusive and end exclusive, in a chosen color. The second colors every occurrence of a given string in a chosen color. The third removes the foreground colors again. The existing no-argument `setSpan()` stays with the same name, the same bounds and the same color, so current callers are unaffected.

The cleanest shape is to turn the current body into `setSpan(int start, int end, int color)` and make `setSpan()` a one-line call to `setSpan(15, 30, Color.BLUE)`. The span object, the flag and the `setText` call are identical to today. The old method therefore produces exactly the same text, and it still throws `IndexOutOfBoundsException` for short text, which its comment promises. I keep that exception in the range variant too rather than silently clamping. A caller passing bad bounds has a bug, and clamping would hide it. `SpannableString` already rejects out-of-range or reversed bounds with that exception, so I add no check of my own.

For matching text I add `setSpan(String part, int color)`. It returns a boolean instead of throwing, because "the word is not in the label" is a normal outcome for dynamic text, not a programming error. It walks `indexOf` over the plain string form of the text. It attaches one span per match from `index` to `index + part.length()`, and resumes the search at the end of each match, so matches never overlap. A null or empty `part` returns false straight away. That guard is needed, not decorative: `indexOf("")` returns the same index forever, so an empty string would loop without end. If there is no match, the method returns false before touching the text, so nothing is re-set and no listeners fire needlessly.

I considered taking a `Spannable` result from `getText()` and mutating it in place. That only works when the view was given a spannable buffer type, and nothing here guarantees that. Copying into a fresh `SpannableString` is what the existing method already does, and that constructor copies the spans of a `Spanned` source. Repeated calls should therefore layer highlights rather than wipe earlier ones. That is the behaviour I want, and it is why a separate way to clear them is needed.

For clearing, `clearColorSpans()` copies the text the same way. It asks for every `ForegroundColorSpan` across the whole length, removes each one, and sets the text back. It removes only foreground color spans, so any other styling on the text survives. It also removes color spans the text carried before this view touched it, and the comment says so. I place it at the end of the class after `setRegularFont`, next to the other public helpers.

Two examples. With the text "Paid 20 of 20", which is 13 characters, calling `setSpan()` today throws `IndexOutOfBoundsException`, because 30 exceeds the length. It still does afterwards. Calling `setSpan("20", Color.RED)` finds "20" at index 5 and colors 5 to 7. It then searches from 7, finds index 11 and colors 11 to 13. The next search from 13 returns -1, so the method returns true with two red spans. Calling `setSpan("30", Color.RED)` on the same text returns false and leaves the text alone. With a 40-character label, `setSpan()` colors 15 to 30 blue before and after, through the same span construction.

Overload resolution is safe. `setSpan(String, int)` and `setSpan(int, int, int)` differ in arity, and the no-argument form is unchanged. A literal `null` as the first of two arguments can only bind to the String overload. No existing call, including the `setRegularFont(context)` call made elsewhere, is affected, since no existing signature changes.

The class header comment describes `setSpan` as the way to color part of the text. I extend it to mention range and text matching and the clearing method, so it stays accurate. The Javadoc on `setSpan()` keeps its 15-to-29 and exception wording, which remains true, and gains a note that it is the range method with fixed arguments.

A test should pin several things. `setSpan()` on a 40-character text yields exactly one blue span from 15 to 30. It still throws on a 13-character text. The range method honours a custom color and bounds. Matching colors every occurrence and none beyond. Null, empty and absent strings return false, leave the text equal to before, and do not hang. Calling the matching method twice keeps the spans from both calls. Clearing removes every `ForegroundColorSpan` while the text content stays equal.

@@ -2,7 +2,8 @@
  * A text view that loads its typeface from the fonts asset folder. The two-argument constructor
  * takes the font name from the Text styleable, and the other two constructors apply the regular
  * font directly. After creation, callers can swap the font with setCustomFont or setRegularFont,
- * or color part of the text with setSpan.
+ * color part of the text with setSpan, either by character range or by every occurrence of a
+ * given piece of text, and remove those colors again with clearColorSpans.
  */
 package com.elrelia.pay.ui.view;
 
@@ -72,12 +73,45 @@
 
     /**
      * Colors characters 15 to 29 blue, since the span end is exclusive; the current text needs at
-     * least 30 characters or setSpan throws IndexOutOfBoundsException.
+     * least 30 characters or setSpan throws IndexOutOfBoundsException. Same as
+     * setSpan(15, 30, Color.BLUE).
      */
     public void setSpan() {
+        setSpan(15, 30, Color.BLUE);
+    }
+
+    /**
+     * Colors characters start (inclusive) to end (exclusive) with the given color, keeping any
+     * spans the text already carries. Bounds outside the current text, or an end before the
+     * start, throw IndexOutOfBoundsException.
+     */
+    public void setSpan(int start, int end, int color) {
         SpannableString spannableString = new SpannableString(getText());
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 15, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableString);
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of part in the current text with the given color,
+     * keeping any spans the text already carries. Returns false and leaves the text untouched
+     * when part is null, empty or not found.
+     */
+    public boolean setSpan(String part, int color) {
+        if (part == null || part.isEmpty()) {
+            return false;
+        }
+        String text = getText().toString();
+        int index = text.indexOf(part);
+        if (index < 0) {
+            return false;
+        }
+        SpannableString spannableString = new SpannableString(getText());
+        while (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), index, index + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(part, index + part.length());
+        }
+        setText(spannableString);
+        return true;
     }
 
     /**
@@ -108,4 +142,17 @@
         }
     }
 
+    /**
+     * Removes every foreground color span from the current text, whether it was set through
+     * setSpan or was already present, and keeps the text itself and its other spans.
+     */
+    public void clearColorSpans() {
+        SpannableString spannableString = new SpannableString(getText());
+        ForegroundColorSpan[] spans = spannableString.getSpans(0, spannableString.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            spannableString.removeSpan(span);
+        }
+        setText(spannableString);
+    }
+
 }
